The list of copied traders only reloads when the screen resumes. Someone who keeps it open sees the same figures until they leave and return, and showing the fragment again after it was hidden does not trigger a reload here either. The list should keep itself current: reload about every fifteen seconds while it is in view, and at once when it is shown again. It must not disturb the user, so it should wait while they are scrolled down or a dialog is open, and do no repeated work when paused or hidden.

Today the reload hangs on one lifecycle callback. `onResume` calls `refreshData()`, which calls the parent implementation and then `viewModel.onRefresh()`. Nothing in those lines asks again afterwards, so the age of the rows equals the time since the last resume, unless something outside this class calls `refreshData()`. The rows describe copied portfolios, whose figures probably move while the user looks at them, so a list that is correct on arrival drifts the longer it is watched.

There is a second gap of the same kind. The copy screen creates this fragment once through `newInstance()` and keeps it in a lazy property, so one instance may be hidden and shown many times. Hiding and showing a fragment does not run `onPause` or `onResume`, so coming back that way reaches none of the reload code here. I want that return to count as a return to the screen, just as a resume does.

I put the repeat in the fragment, not in the view model. The view model outlives the view on a configuration change, so a timer there would need to be told about pausing, hiding and scrolling, all of which the fragment already knows. A main-thread `Handler` with a single `Runnable` is enough: one delayed call, armed again after each reload. A coroutine loop would also work, but it brings in scope and dispatcher choices for something that is one delayed callback.

The countdown is armed inside `refreshData()` itself, not beside each call to it. Any reload, whoever asks for it, then pushes the next automatic one a full interval away, and `scheduleNextPoll()` drops the pending callback before posting, so two countdowns can never run together. If the screen opens at second 0 and something calls `refreshData()` at second 10, the next automatic reload comes at second 25, not at second 15.

Arming has to be conditional, because `refreshData()` is an overridable public entry point and may be called while the fragment is paused. I keep a small `mInForeground` flag, set in `onResume` before the reload and cleared in `onPause`. A call that arrives while paused still reloads exactly as it does now, but leaves no timer behind. The hidden state is checked in the same condition, so a resume of a hidden fragment does its one reload as today and starts no repetition.

Reloading on a timer is only acceptable if the user does not notice it as an interruption. `onRefresh()` probably starts again from the first page, which would pull the rows away from someone reading further down. So the tick first asks whether the list can scroll upwards. If it can, the tick does nothing but arm the next one. A list that is empty or shorter than the screen cannot scroll up, counts as being at the top, and reloads normally.

Dialogs need the same courtesy. This fragment routes dialog events, among them the one for stopping a copied portfolio, and an ordinary dialog does not pause the fragment beneath it. Checking window focus covers this without tracking each dialog: while another window holds the focus, the tick waits. The price is that an unfocused half of a split screen also waits, and so does the list under an open notification shade. I accept that, since the next tick after focus returns catches up.

Visibility takes two more checks. `isShown` is false when any ancestor view is hidden, which covers a parent container that is switched off without this fragment hearing about it. `getGlobalVisibleRect` is false when the view is laid out outside the visible area, as with a neighbouring page in a pager that keeps its pages resumed. With both, I do not have to assume how the parent switches between its tabs.

Some values make the difference concrete. Open the screen at second 0 and leave it alone for a minute: the present lines call `onRefresh()` once, at 0, while the new ones call it at 0, 15, 30, 45 and 60. Now let the user scroll down at second 12 and come back to the top at second 40. The ticks at 15 and 30 pass without a reload, and the one at 45 reloads. The wait after returning to the top is therefore never longer than one interval.

Teardown is safe without extra work. The tick reads `mBinding`, which is only assigned in `onCreateView`, but the countdown can only be armed after `onResume`, when the binding exists. `onPause` clears the flag and removes the callback, and it always runs before the view goes away, so no callback outlives the view it inspects. Since the handler and runnable belong to the fragment, a kept instance that is resumed again simply starts over.

Two things still have to be checked outside this class. If `onRefresh()` shows a blocking progress indicator, it would now blink every fifteen seconds and would need a quieter path. And if the parent screen already calls `refreshData()` when it shows this fragment, the return would load twice in a row; that is harmless to the countdown, but the parent's call could then go. Fifteen seconds is my judgement between freshness and request volume, and it sits in one constant so it is easy to adjust.

A test should drive the main looper's clock and count calls to `onRefresh()`. It should pin down one call on resume and a second after fifteen seconds, none after a pause however far the clock runs, and none while hidden, followed by an immediate one when shown again. It should also cover a manual `refreshData()` at second 10 moving the next automatic call to 25, a scrolled list skipping its tick and reloading on a later one at the top, and a call made while paused that reloads once and schedules nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a recycler list whose adapter is owned by the fragment-scoped view model. The fragment
  * inflates the binding, hands the view model to the layout, attaches that adapter to the recycler
- * view and then calls the view model's init. The list reloads on every resume. Four kinds of view
+ * view and then calls the view model's init. The list reloads on every resume, when the fragment
+ * is shown again after being hidden, and at a fixed interval for as long as it is in view, at the
+ * top and not covered by a dialog. Four kinds of view
  * events raised by the view model are routed through the inherited handleEvent.
  */
 package com.solsalio.common.future.copy.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
      */
     val viewModel: StuCopiedPortViewModle by viewModels()
 
+    /**
+     * Drives the automatic reload. At most one mPollTask is pending at any time.
+     */
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private val mPollTask: Runnable = Runnable { onPollTick() }
+
+    /**
+     * True between onResume and onPause. Outside that window no automatic reload is scheduled.
+     */
+    private var mInForeground = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPortfolioCopiedBinding.inflate(inflater, container, false)
         // This lets layout expressions read the view model directly.
@@ -63,14 +79,69 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload below, which schedules the next automatic one.
+        mInForeground = true
         // The list reloads each time the screen returns to the foreground, not only on first
         // display.
         refreshData()
     }
 
+    override fun onPause() {
+        mInForeground = false
+        mPollHandler.removeCallbacks(mPollTask)
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing a fragment triggers neither onPause nor onResume, so both are handled
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mPollHandler.removeCallbacks(mPollTask)
+        } else if (mInForeground) {
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
         viewModel.onRefresh()
+        // Every reload, whoever asked for it, restarts the countdown.
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask)
+        if (mInForeground && !isHidden) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun onPollTick() {
+        if (isListInView() && isListAtTop()) {
+            refreshData()
+        } else {
+            // Leave the list alone for now and look again after another interval.
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * False when a parent is hidden, when the view lies off screen (a neighbouring page), or when
+     * a dialog holds the window focus.
+     */
+    private fun isListInView(): Boolean {
+        val root = mBinding.root
+        return root.isShown && root.hasWindowFocus() && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * An empty list, or one shorter than the screen, counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.portRcy.canScrollVertically(-1)
     }
 
     /**
@@ -103,6 +174,9 @@
     }
 
     companion object {
+        /** Time between two automatic reloads, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 15_000L
+
         /**
          * Java callers can use newInstance without going through Companion; no arguments Bundle is
          * set.
